The avatar and forum link helpers in Ucenter glue a path straight onto Client.UC_API or Client.DISCUZ_URL. When either base is configured with a trailing slash, which is common, every link comes out with a doubled slash, such as ".../uc_server//avatar.php?uid=5&size=big". Stray whitespace around the configured value ends up in the link as well. Some servers and proxies reject these links. Each helper should produce a clean link whether or not the configured base ends in one or more slashes or carries surrounding whitespace. Links built from a clean base must stay exactly as they are today.

Eight public helpers build links from one of two configured bases. avatarBig, avatarMiddle and avatarsSmall start from Client.UC_API. urlSpace, urlModInfo, urlModPass, urlReg and urlFind start from Client.DISCUZ_URL. Each one appends a path that begins with "/", such as "/avatar.php?uid=", "/home.php?mod=space&uid=" or "/member.php?mod=register". None of them look at how the base ends.

The bases come from init or from the no-argument Client constructor. They are probably stored as the caller gave them, because nothing in these helpers assumes otherwise. People usually write a site root with a trailing slash, so a value ending in "/uc_server/" or "/bbs/" is a realistic configuration. Values read from a properties file can also carry trailing spaces.

Take a UC_API ending in "/uc_server/" and uid 5. Today avatarBig gives "…/uc_server//avatar.php?uid=5&size=big". Many web servers collapse the double slash, but some do not, and a CDN or reverse proxy keyed on the path treats it as a different resource. The forum links have the same problem: a DISCUZ_URL ending in "/bbs/" makes urlFind return "…/bbs//member.php?mod=logging&action=login&viewlostpw". A trailing space is worse: the link has a space in its middle and breaks outright in an HTML attribute or a redirect.

The fix belongs in the one place that joins a base to a path. Each helper still keeps its own path literal. I will add a small private helper, joinUrl(base, path). It trims surrounding whitespace from the base, drops every trailing "/", and then appends the path unchanged. All eight helpers route through it. The path literals already start with "/", so exactly one separator ends up between base and path.

I looked at two alternatives. One is to normalise the values once inside Client.init, so every later use sees a clean base. That would also change what Client.UC_API and Client.DISCUZ_URL hold for the rest of the program, including the API calls that Client itself makes. That is a wider change than this bug needs, and other code may already rely on those fields as given. The other alternative is to strip the leading slash from each path literal and add a separator only when the base lacks one. That scatters the same check over eight methods and leaves the whitespace case open. Keeping the logic in one private helper is the smallest change. It only affects the strings these eight methods return.

A base that is already clean must give byte-for-byte the same result as today. With base B and no trailing slash or whitespace, trim returns B unchanged and the loop removes nothing, so the result is B plus the path, which is what the old concatenation produced. Any test or caller comparing against base + "/avatar.php?uid=5&size=big" for a clean base keeps passing.

Several trailing slashes are handled too. The helper walks back from the end while the last character is '/', so "…/uc_server///" gives the same link as "…/uc_server". I strip all of them rather than only one, because stripping a single slash would still leave a double slash for a base written with two.

For null I want today's behaviour to stay. String concatenation with a null base currently yields the text "null" followed by the path. The helper calls String.valueOf on the base. Because the argument is declared as String, this resolves to the Object overload and returns "null" for a null base. So an uninitialised client still produces "null/avatar.php?uid=…" exactly as now. Inventing a different failure mode for a missing configuration is not part of this fix.

One odd case is a base that is nothing but slashes, such as "/". It becomes empty and the link becomes the bare path "/avatar.php?uid=5&size=big", a host-relative link. That is arguably what such a configuration means and is no worse than "//avatar.php…", which a browser would read as a host name. A base that is only a scheme would lose its slashes. No working configuration looks like that, so I accept it.

urlReg needs care. Only the fixed prefix "/member.php?mod=register" goes through the helper. The optional referer is appended afterwards exactly as now: it is still added only when url is non-null and non-empty, and it is still encoded with Client.urlencode. So urlReg("") still returns just the register link, and a real referer is still encoded the same way.

The comment in avatarBig says the avatar links follow whatever init set. That stays true, but it should also say that trailing slashes and whitespace on the base are dropped, so the next reader is not surprised when the link does not start with the literal configured value. I will adjust that comment and give the helper a Javadoc header in the file's existing style, describing what it strips and why.

Nothing else in the class changes. The login, get_user, synlogin and synlogout calls go through Client.call_user_func or Client.uc_api_post and never use these link builders. Their arguments, transforms and return handling stay as they are.

Tests should pin down three things. First, a clean base gives the same string as before for every helper, including the avatar sizes big, middle and small and the space link for a given uid. Second, a base with one trailing slash and a base with several give the same link as the clean base. Third, a base with trailing whitespace gives the trimmed link. For urlReg, one test should check that the referer is appended after the normalised prefix and that an empty url adds no referer. With a DISCUZ_URL ending in "/bbs/", urlModPass should return the base without its slash followed by "/home.php?mod=spacecp&ac=profile&op=password".

@@ -235,8 +235,26 @@
 	 * @return	String		大头像URL
 	 * */
 	public static String avatarBig(long $uid) {
-		// Avatar links are built from Client.UC_API, so they follow whatever init set.
-		return (Client.UC_API+"/avatar.php?uid="+$uid+"&size=big");
+		// Avatar links are built from Client.UC_API, so they follow whatever init set. Surrounding
+		// whitespace and trailing "/" on the base are dropped so the link has a single separator.
+		return joinUrl(Client.UC_API, "/avatar.php?uid="+$uid+"&size=big");
+	}
+	
+	/**
+	 * 拼接地址
+	 * 去掉基础地址首尾的空白以及末尾多余的 "/"，再接上以 "/" 开头的路径，
+	 * 避免基础地址以 "/" 结尾时生成带 "//" 的地址
+	 * @param	String		base	基础地址，为 null 时按 "null" 拼接（与直接拼接字符串一致）
+	 * @param	String		path	以 "/" 开头的路径
+	 * @return	String		完整的URL
+	 * */
+	private static String joinUrl(String base, String path) {
+		String $base = String.valueOf(base).trim();
+		int end = $base.length();
+		while(end > 0 && $base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return ($base.substring(0, end)+path);
 	}
 	
 	/**
@@ -245,7 +263,7 @@
 	 * @return	String		中头像URL
 	 * */
 	public static String avatarMiddle(long $uid) {
-		return (Client.UC_API+"/avatar.php?uid="+$uid+"&size=middle");
+		return joinUrl(Client.UC_API, "/avatar.php?uid="+$uid+"&size=middle");
 	}
 	
 	/**
@@ -254,7 +272,7 @@
 	 * @return	String		小头像URL
 	 * */
 	public static String avatarsSmall(long $uid) {
-		return (Client.UC_API+"/avatar.php?uid="+$uid+"&size=small");
+		return joinUrl(Client.UC_API, "/avatar.php?uid="+$uid+"&size=small");
 	}
 	
 	/**
@@ -263,7 +281,7 @@
 	 * @return	String		论坛用户空间URL
 	 * */
 	public static String urlSpace(long $uid) {
-		return (Client.DISCUZ_URL+"/home.php?mod=space&uid="+$uid);
+		return joinUrl(Client.DISCUZ_URL, "/home.php?mod=space&uid="+$uid);
 	}
 	
 	/**
@@ -271,7 +289,7 @@
 	 * @return	String		论坛信息修改URL
 	 * */
 	public static String urlModInfo() {
-		return (Client.DISCUZ_URL+"/home.php?mod=spacecp");
+		return joinUrl(Client.DISCUZ_URL, "/home.php?mod=spacecp");
 	}
 	
 	/**
@@ -279,7 +297,7 @@
 	 * @return	String		论坛密码修改URL
 	 * */
 	public static String urlModPass() {
-		return (Client.DISCUZ_URL+"/home.php?mod=spacecp&ac=profile&op=password");
+		return joinUrl(Client.DISCUZ_URL, "/home.php?mod=spacecp&ac=profile&op=password");
 	}
 	
 	/**
@@ -288,7 +306,7 @@
 	 * @return	String		论坛注册URL
 	 * */
 	public static String urlReg(String url) {
-		String regUrl = Client.DISCUZ_URL+"/member.php?mod=register";
+		String regUrl = joinUrl(Client.DISCUZ_URL, "/member.php?mod=register");
 		// A referer is added only for a non-null, non-empty url. The url is URL-encoded.
 		if(url != null && !"".equals(url)) {
 			regUrl += "&referer="+Client.urlencode(url);
@@ -301,7 +319,7 @@
 	 * @return	String		论坛忘记密码URL
 	 * */
 	public static String urlFind() {
-		return (Client.DISCUZ_URL+"/member.php?mod=logging&action=login&viewlostpw");
+		return joinUrl(Client.DISCUZ_URL, "/member.php?mod=logging&action=login&viewlostpw");
 	}
 	
 }
